The walk through the project screens in ProjectTest spells out the same steps at every hop: take the recorded start, compare its target class, build the next screen from that intent. The search for a list by its adapter type is also written twice. This buries what each hop really checks, and a change in how screens are built has to be repeated in several places. Please have each of these steps expressed once, so the tests read as a path from screen to screen. Every existing check must stay, including the one on the project passed to the technician screen before that screen is built.

The long test moves from the home tab to the catalogue, then to a project's detail, then to its technicians. Each hop does the same three things. It reads nextStartedActivity from the shadow of the current screen, compares the component's class name with the expected activity, and hands the intent to Robolectric.buildActivity followed by setup and get. Only the two activities involved differ, yet the whole sequence is written out three times, with a separate intent variable each time.

There is already a start on sharing this. The openDetail function wraps the building step, but it is fixed to ProjectInfoActivtiy, so the catalogue and technician screens repeat the same chain by hand. The cause of the duplication is therefore simple: the one helper that exists knows a single screen type. Making that type a parameter lets the same function serve all the screens built from an intent, and openDetail has no further use.

I want the expected class to be stated once per hop. Today ProjectActivtiy appears in the name comparison and again in the buildActivity call, and nothing forces the two to agree. A reified type parameter fits well here, because A::class.java is available inside an inline function and the result comes back typed as the concrete activity. That matters, since the tests go on to use the binding of the catalogue, the detail and the technician screen directly. A helper taking a Class argument would work too, but every call would carry the extra ::class.java noise that I am trying to lose.

I considered a single function that does the whole hop and nothing else. The technician hop speaks against it: between checking the target and building the screen, the test reads the project_info extra and asserts that its id is "104". If the screen were built first, a wrong or missing project could surface as some failure inside the technician screen rather than as a clear mismatch on the id. So I split the work in two, nextStart for taking and checking the intent and openScreen for building from it, and let follow join them for the hops that have nothing to inspect in between.

Take the first hop as an example. After the button on the home tab is clicked, the present lines store the recorded intent in catalogueIntent, compare its class name with that of ProjectActivtiy, and build the catalogue from it. With follow<ProjectActivtiy>(home), nextStart reads the same recorded start, makes the same comparison with the same expected value, and openScreen builds the same activity from the same intent. If the button started ProjectInfoActivtiy instead, both forms stop at the assertEquals, with the catalogue class as expected and the detail class as actual, before anything is built.

The technician hop gives the second example. At present techIntent is compared with TechnicianActivtiy, then its extra must hold an entity with id "104", and only then does the screen come up. Using nextStart<TechnicianActivtiy>(detail) followed by openScreen<TechnicianActivtiy>(techIntent) keeps exactly that sequence. An entity with id "103" would still fail on the id assertion, and the technician screen would still not have been created at that point.

The list search is the other repeated piece. Both the catalogue and the technician screen walk allViews from the binding root, keep the RecyclerViews, and take the first whose adapter has the wanted type. The difference is only ProjectAdapter against TechAdapter, so listWith takes that type as a parameter. I bound it to RecyclerView.Adapter<*>, so a type that could never be an adapter is rejected by the compiler. The search still uses first, so a screen without such a list fails right there, as it does now. The remark about ignoring other RecyclerViews sits above the catalogue lookup only, though it holds for both lookups, so it belongs on the helper.

I leave the home screen's own construction as it is. It has no predecessor and so no intent, and openScreen requires one. An optional intent parameter would cover it, but that would make it possible to forget the intent on a later hop, and the compiler would say nothing. Keeping the parameter mandatory is worth one direct call to buildActivity.

The waits should not be folded in either. The catalogue waits for childCount to be above zero, because the test later clicks a row, while the technician list waits on the adapter's itemCount. These are different conditions, and putting one of them into listWith would quietly change what one of the screens is asked to prove. The helper only finds the list, and each test keeps its own wait beside it.

In the second test the detail is opened from an intent the test makes itself, carrying the entity named 停售项目. No start is recorded there, so follow would be wrong; it needs openScreen<ProjectInfoActivtiy> alone. That is exactly what openDetail does today, so the wait for the toast 项目不存在 and the check on the name see the same screen as before. This case is also a good reason for openScreen to exist separately from the check on the recorded start.

Since this is test code, what has to be pinned down is that nothing gets weaker. All three target comparisons must still run, the id "104" must still be checked before the technician screen is built, and the catalogue and technician lists must still be picked by adapter type. The only new requirement is an import of android.app.Activity for the type bounds and the parameters. The helpers are private to the class, so no other test is affected.

@@ -6,6 +6,7 @@
  */
 package com.gardavia.anmo52.ui.project
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,21 +48,44 @@
      */
     private fun texts(v: View) = allViews(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun openDetail(intent: Intent) = Robolectric.buildActivity(ProjectInfoActivtiy::class.java, intent).setup().get()
+    /**
+     * Builds the screen A from intent and takes it through to the visible state.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next activity start recorded on from, checks that it targets the screen A and
+     * returns its intent, so a test can look at the extras before the screen is built.
+     */
+    private inline fun <reified A : Activity> nextStart(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Goes from one screen to the next. Robolectric only records the start, so its intent is
+     * checked and then replayed to build the screen A.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A =
+        openScreen<A>(nextStart<A>(from))
+
+    /**
+     * Finds the list under root that is backed by an adapter of type T, ignoring any other
+     * RecyclerView on the screen.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> listWith(root: View): RecyclerView =
+        allViews(root).filterIsInstance<RecyclerView>().first { it.adapter is T }
 
     @Test
     fun theCatalogueOpensAProjectsDetailWhichLeadsToItsTechnicians() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tab = home.supportFragmentManager.findFragmentByTag("tab1") as IndexFragment
         tab.page.button.performClick()
-        // The home tab only records the start, so the intent is checked and replayed.
-        val catalogueIntent = shadowOf(home).nextStartedActivity
-        assertEquals(ProjectActivtiy::class.java.name, catalogueIntent.component!!.className)
 
-        val catalogue = Robolectric.buildActivity(ProjectActivtiy::class.java, catalogueIntent).setup().get()
-        // allViews finds the catalogue list by its ProjectAdapter, ignoring any other RecyclerView
-        // on the screen.
-        val list = allViews(catalogue.binding.root).filterIsInstance<RecyclerView>().first { it.adapter is ProjectAdapter }
+        val catalogue = follow<ProjectActivtiy>(home)
+        val list = listWith<ProjectAdapter>(catalogue.binding.root)
         TestBackend.waitFor { list.childCount > 0 }
         // the whole catalogue of Chongqing (scene 2), hot or not
         val names = (list.adapter as ProjectAdapter).items.map { it.name }
@@ -73,10 +97,8 @@
         list.scrollToPosition(shoulder)
         TestBackend.waitFor { list.findViewHolderForAdapterPosition(shoulder) != null }
         list.findViewHolderForAdapterPosition(shoulder)!!.itemView.performClick()
-        val detailIntent = shadowOf(catalogue).nextStartedActivity
-        assertEquals(ProjectInfoActivtiy::class.java.name, detailIntent.component!!.className)
 
-        val detail = openDetail(detailIntent)
+        val detail = follow<ProjectInfoActivtiy>(catalogue)
         // the server's detail replaces the catalogue entry
         TestBackend.waitFor { TestBackend.requests.any { it.path == "/merchant/user/project/detailV2" } && detail.mRealVM.showLoadingDialogEvent.value == false }
         val shown = texts(detail.binding.root)
@@ -85,13 +107,12 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("45分钟") })
 
         detail.binding.actionButton.performClick()
-        val techIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(TechnicianActivtiy::class.java.name, techIntent.component!!.className)
+        val techIntent = nextStart<TechnicianActivtiy>(detail)
         // The technician screen receives the project as a parcelable extra whose id is "104".
         assertEquals("104", techIntent.getParcelableExtra<ProjectEntity>("project_info")!!.id)
 
-        val techs = Robolectric.buildActivity(TechnicianActivtiy::class.java, techIntent).setup().get()
-        val techList = allViews(techs.binding.root).filterIsInstance<RecyclerView>().first { it.adapter is TechAdapter }
+        val techs = openScreen<TechnicianActivtiy>(techIntent)
+        val techList = listWith<TechAdapter>(techs.binding.root)
         // The wait uses adapter itemCount, so it does not depend on rows being laid out.
         TestBackend.waitFor { (techList.adapter?.itemCount ?: 0) > 0 }
         // 肩颈调理 in Chongqing: 小雅, 阿杰 and 晓婷 offer it
@@ -104,7 +125,7 @@
     fun aProjectTheServerNoLongerHasKeepsItsCatalogueEntryAndSaysSo() {
         // The entity is built locally. Its id "999" is one the server has no detail for.
         val gone = ProjectEntity(id = "999", name = "停售项目", price = "99.00", serve_duration = "30")
-        val detail = openDetail(Intent().putExtra("project_info", gone))
+        val detail = openScreen<ProjectInfoActivtiy>(Intent().putExtra("project_info", gone))
         TestBackend.waitFor { ShadowToast.showedToast("项目不存在") }
         // After the failed lookup, the name shown is still the one from the passed entity.
         assertEquals("停售项目", detail.binding.nameText.text.toString())
